Choosing the app language only works for plain "lang" or "lang_COUNTRY" strings. A hyphenated tag such as "pt-BR" is taken whole as the language, so the app saves and reports "pt-br" instead of Portuguese for Brazil. A variant such as "ca_ES_VALENCIA" is silently dropped. A stray trailing underscore like "es_" crashes. Setting a language and restoring the saved one at start-up should accept hyphenated tags, keep a third variant part, and survive an empty country part. Existing "es" and "fr_FR" values must behave exactly as they do now.

Today the string-to-Locale step is written out twice, inline. It appears once in setDefaultLanguage for the argument and once in getSettedResources for the saved _applicationLanguaje. Both copies do the same thing. The first underscore-separated piece becomes the language. If the string contains an underscore, the second piece becomes the country, and otherwise the country is an empty string. Nothing else is looked at, and no separator other than "_" is recognised.

That has three concrete consequences. First, a hyphenated tag is not split at all. With "pt-BR", contains("_") is false, so the code builds Locale("pt-BR", ""). The Locale constructor lowercases the language, which gives a locale whose language is "pt-br" and whose toString is "pt-br". That string is then stored under "language" and copied into _applicationLanguaje. getDefaultLanguage splits it on "_", finds nothing to split, and returns "pt-br". Resources will not match that against any values-pt-rBR folder.

Second, a third part is thrown away. For "ca_ES_VALENCIA" only split("_")[0] and split("_")[1] are used, so the locale is Locale("ca", "ES") and the saved value becomes "ca_ES". The variant is lost on the first call and never comes back.

Third, a trailing separator crashes. String.split without a limit drops trailing empty strings, so "es_".split("_") is just ["es"]. contains("_") is still true, so the code reads split("_")[1] and throws ArrayIndexOutOfBoundsException. Because Initialize feeds the saved preference straight into setDefaultLanguage, such a value stored under "language" would break every start-up.

I want one private parser that both call sites share, so the accepted forms are defined in a single place. The duplicated inline expression is the reason these gaps exist in the first place. Fixing them twice would just invite the two copies to drift apart again. The parser splits on the character class "[_-]" with a limit of 3. The first part is the language. The second, if present, is the country. The third, if present, is the variant. Then it calls the three-argument Locale constructor, which java.util.Locale already provides, so no new import is needed.

The limit of 3 is deliberate. It keeps trailing empty strings, so "es_" yields ["es", ""], an empty country, and no exception. It also keeps everything after the second separator as the variant, rather than splitting a multi-part variant further and dropping pieces.

I considered normalising only the hyphen, for example replacing "-" with "_" before the old code ran. That would fix "pt-BR" but would still drop the variant and still crash on "es_". It would also leave two copies of the parsing. Going through Locale.forLanguageTag is another option the platform offers. But it expects BCP 47 syntax, and it treats underscore strings like "pt_BR" as ill-formed. Those are exactly what the app stores, so it would break the saved values.

The stored format does not change. setDefaultLanguage still writes _configuration.locale.toString() under "language" and copies the same string into _applicationLanguaje. With the new parser, "pt-BR" is saved as "pt_BR", the same form a caller passing "pt_BR" gets today. A variant is now saved as "ca_ES_VALENCIA" rather than "ca_ES". getSettedResources and Initialize read that back through the same parser, so the variant survives the round trip.

The existing inputs are unaffected. "es" becomes Locale("es", "", ""), which is equal to today's Locale("es", ""), and getDefaultLanguage still returns "es". "fr_FR" becomes Locale("fr", "FR", ""), identical to today's Locale("fr", "FR"). getSettedResources still reports a locale whose toString is "fr_FR", and getDefaultLanguage still returns "fr". The null and empty checks at both call sites stay in front of the parser, so a null or empty argument still falls back to Locale.getDefault() in setDefaultLanguage. In getSettedResources it still leaves _configuration.locale alone.

A few comments become inaccurate and need updating. The class header says setDefaultLanguage builds a Locale from "lang" or "lang_COUNTRY". The comment in getSettedResources describes the underscore-only split. The comment next to putString mentions only "pt_BR" as the saved form. I will extend each to name the hyphen and the variant, and make the getSettedResources one say it reuses the same parsing.

A test should pin down five cases. setDefaultLanguage("pt-BR") makes getDefaultLanguage return "pt" and stores "pt_BR" under "language". setDefaultLanguage("ca_ES_VALENCIA") makes getSettedResources return a locale whose toString is "ca_ES_VALENCIA". setDefaultLanguage("es_") does not throw and gives "es". The existing "es" and "fr_FR" assertions keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's language in static state. Initialize must run first, because every other method
  * reads _mainActivity or the resources cached by setDefaultLanguage. setDefaultLanguage builds a
- * Locale from a "lang" or "lang_COUNTRY" string, applies it to the activity's Resources and saves
- * it under "language". getSettedResources reapplies the saved language, and getDefaultLanguage
+ * Locale from a "lang", "lang_COUNTRY" or "lang_COUNTRY_VARIANT" string ("-" is accepted in place
+ * of "_", so "pt-BR" works too), applies it to the activity's Resources and saves it under
+ * "language". getSettedResources reapplies the saved language, and getDefaultLanguage
  * returns only its lowercase language part.
  */
 package com.tellevan;
@@ -68,9 +69,9 @@
 		
 		if(ISLanguage._applicationLanguaje!= null && !ISLanguage._applicationLanguaje.isEmpty())
 		{
-			// Split on underscore: "pt_BR" gives Locale("pt", "BR"), and "fr" gives Locale("fr",
-			// "").
-			_locale = new Locale(_applicationLanguaje.split("_")[0], _applicationLanguaje.contains("_") ? _applicationLanguaje.split("_")[1] : ""); 
+			// Same parsing as setDefaultLanguage: "pt_BR" gives Locale("pt", "BR"), "fr" gives
+			// Locale("fr", ""), and a saved variant such as "ca_ES_VALENCIA" is kept.
+			_locale = parseLocale(_applicationLanguaje);
 			
 			_configuration.locale = _locale;
 		}
@@ -81,7 +82,7 @@
 	public static void setDefaultLanguage(String aLanguage)
 	{
 		if(aLanguage != null && !aLanguage.isEmpty())
-			_locale = new Locale(aLanguage.split("_")[0], aLanguage.contains("_") ? aLanguage.split("_")[1] : ""); 
+			_locale = parseLocale(aLanguage);
 		else
 			_locale = Locale.getDefault();
 		
@@ -92,10 +93,26 @@
 		_resources.updateConfiguration(_configuration, _displayMetrics);
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ISLanguage._mainActivity).edit();    	
-		// Locale.toString yields the saved form, e.g. "pt_BR". Storing it in _applicationLanguaje
-		// as well keeps getDefaultLanguage and getSettedResources consistent with the pref.
+		// Locale.toString yields the saved form, e.g. "pt_BR" (also for an input of "pt-BR") or
+		// "ca_ES_VALENCIA" with a variant. Storing it in _applicationLanguaje as well keeps
+		// getDefaultLanguage and getSettedResources consistent with the pref.
 		editor.putString("language", _configuration.locale.toString());
 		editor.commit();		
 		ISLanguage._applicationLanguaje = _configuration.locale.toString();
 	}
+	
+	/**
+	 * Turns a language string into a Locale. Accepts "lang", "lang_COUNTRY" and
+	 * "lang_COUNTRY_VARIANT", with "-" allowed as separator so tags such as "pt-BR" work.
+	 * Anything after the second separator is kept as the variant, and an empty part such as
+	 * the country in "es_" becomes an empty string.
+	 */
+	private static Locale parseLocale(String aLanguage)
+	{
+		String[] parts = aLanguage.split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
 }
